In a form validation key of the form "names:descriptions:errors", every field name needs its own description and its own error entry. A group of fields that share one error code still has to repeat that code once per field. A key that leaves out the description or error part, or lists fewer items than names, makes request handling fail with an index exception instead of validating. Keys should be able to give fewer descriptions or errors than names, with the last one given applying to the remaining fields. A missing part should count as empty. Existing complete keys must behave exactly as today.

Today getValidationInputMap splits each key of the data-to-type map on ":" with a negative limit and then indexes the result at 0, 1 and 2 directly. The description and error parts are each split on ";", and for every name index it reads descItems[index] and erroeItems[index]. The comment there states the rule outright: the description and error lists must be at least as long as the name list. The comment above the colon split says that a key with fewer than two colons throws ArrayIndexOutOfBoundsException. Nothing in the method catches that exception, so a slightly short key probably ends the request with a runtime failure instead of a validation result.

The weak point is the configuration format, not the validators. Grouping several fields under one key is already supported on the name side, but the description and error sides must be spelled out in full. The common case is several fields that share one error code, and for that case the repetition adds nothing. It also invites mistakes: someone who adds a field name and forgets the matching error entry turns every request for that business code into an exception.

I want a small lookup that, given one of the split arrays and an index, returns the trimmed item at that index. Past the end it returns the trimmed last item, and for an empty array it returns "". An empty array really can occur, because ";".split(";") yields no elements. I also want the colon split done once into an array, with the description and error parts read only when the array is long enough and treated as "" otherwise. Both changes serve the same purpose: they let a key carry less than one description and one error per name.

I considered padding short lists with empty strings instead of reusing the last item. That would stop the exception, but it would make the short form useless for the case that motivates it, because a group sharing one error code would get the code only on its first field. Reusing the last item gives the natural reading of "bo.name;bo.age:Name;Age:E1". I also considered rejecting short keys with a clear TranFailException. That tightens the format instead of extending it, and it does not remove the repetition.

Two examples. For the key "bo.name;bo.age:Name;Age:E1", erroeItems today is ["E1"], and index 1 throws ArrayIndexOutOfBoundsException when bo.age is processed. With the new lookup, bo.age gets erroeItem "E1", so its entry string becomes the posted value followed by ":Age:E1". For the key "bo.name" with no colons, today the [1] access throws. With the new code fieldDesc and fieldErroe are "", descItems is [""], and the entry becomes the value followed by "::", which is what "bo.name::" already produces today.

Nothing changes for keys that are already complete. When index is below the array length, the lookup returns items[index].trim(), which is the current expression. When a key has three or more parts, the parts array is the same split as before and positions 0 to 2 are read as before. Inside a list, an empty leading or middle item such as ";E2" still gives "" for index 0. Trailing empty items are still dropped by split, so "Name;" with two names now reuses "Name" for the second field instead of throwing. I will rewrite the comment about that case to match.

The comments have to follow the new rules. The note that lists must be at least as long as the names becomes a description of the fallback. The note about keys with fewer than two colons throwing becomes a note that missing parts count as empty. The format comment near the top of the method should say that description and error parts may be shorter or omitted. The example comment gains the shared-error case. No caller signature changes, and the configuration format only widens, so stored configuration keeps working.

A test should pin down four cases: a full key gives the same entries as before, "a;b:D1;D2:E1" gives E1 for both a and b, "a" alone gives an entry ending in "::", and ";" as the error part gives an empty error for every name.

@@ -220,8 +220,9 @@
         String[] erroeItems = null;
         int index = 0;
         Map paramsMap = getPostParamsMap(request);
-        // Each key has the form "names:descriptions:errors", each part ;-separated. Each value
-        // maps a validator class name to its parameter spec.
+        // Each key has the form "names:descriptions:errors", each part ;-separated. The
+        // description and error parts may be left out or list fewer items than the names. Each
+        // value maps a validator class name to its parameter spec.
         Map dataToTypeMap = formValidationConfig.getDataToTypeMap();
         // 设置标签map
         Iterator iterator = dataToTypeMap.keySet().iterator();
@@ -231,13 +232,15 @@
             // 获取校验属性map的值
             Map dataTypeMap = (HashMap)dataToTypeMap.get(dataFieldName);
             // A negative split limit keeps trailing empty parts, so a key such as "f::" still
-            // yields three elements. A key with fewer than two colons throws
-            // ArrayIndexOutOfBoundsException.
-            String fieldName = dataFieldName.split(":", -2)[0];// 表单域数据值
+            // yields three elements. A missing description or error part counts as empty, so
+            // "bo.name" and "bo.name:Name" are accepted as well.
+            String[] keyParts = dataFieldName.split(":", -2);
+            String fieldName = keyParts[0];// 表单域数据值
             // Example: "bo.name;bo.age:Name;Age:E1;E2" gives names [bo.name, bo.age], descriptions
-            // [Name, Age] and errors [E1, E2], paired by index.
-            String fieldDesc = dataFieldName.split(":", -2)[1];// 校验字段描述
-            String fieldErroe = dataFieldName.split(":", -2)[2];// 错误信息
+            // [Name, Age] and errors [E1, E2], paired by index. "bo.name;bo.age:Name;Age:E1"
+            // applies E1 to both names.
+            String fieldDesc = keyParts.length > 1 ? keyParts[1] : "";// 校验字段描述
+            String fieldErroe = keyParts.length > 2 ? keyParts[2] : "";// 错误信息
             // 存放前台表单筛选数据值
             nameItems = fieldName.split(";");
             // 存放校验字段描述
@@ -250,10 +253,11 @@
                 String descItem;
                 String erroeItem;
                 nameItem = nameItems[index].trim();
-                // The description and error lists must be at least as long as the name list.
-                // split(";") drops trailing empty items, so "Name;" yields only one description.
-                descItem = descItems[index].trim();
-                erroeItem = erroeItems[index].trim();
+                // A description or error list shorter than the name list repeats its last item
+                // for the remaining names. split(";") drops trailing empty items, so "Name;"
+                // yields only one description, which then serves both names.
+                descItem = itemAt(descItems, index);
+                erroeItem = itemAt(erroeItems, index);
                 // 单个必填选项键值对
                 String dataFieldValue = "";
                 // 动态表数据域取值
@@ -290,6 +294,20 @@
             }
         }
         return inputMap;
+    }
+
+    /**
+     * 取列表中指定位置的描述或错误信息。The list may be shorter than the name list it is paired
+     * with; positions past its end reuse the last item, and an empty list gives "".
+     */
+    private static String itemAt(String[] items, int index) {
+        if (items == null || items.length == 0) {
+            return "";
+        }
+        if (index < items.length) {
+            return items[index].trim();
+        }
+        return items[items.length - 1].trim();
     }
 
     /**
